LineString features in a GeoJSON file can set their own stroke through the "stroke-width" and "stroke-opacity" properties. Today any value that parses as a float is accepted. A negative width, "NaN", "Infinity", or an opacity such as 1.5 or -0.2 all go straight into the polyline style, and the line can end up invisible, broken or oddly tinted. Such values should be handled predictably. An unusable width should fall back to the layer's width. An opacity outside the 0 to 1 range should be brought back into that range. A missing or non-numeric opacity should be ignored, as it is today.

The constructor reads the two numeric stroke properties with bare `Float.parseFloat` calls, each wrapped in a `try` that swallows any exception. That covers a missing key, because `parseFloat(null)` throws, and it covers text that is not a number at all. It does not cover strings that are perfectly valid for `parseFloat` but meaningless as a stroke. "-3", "NaN", "Infinity" and "1e40" all parse without complaint, so `mStrokeWidth` or `mStrokeOpacity` receive values that no style should carry.

Those values then reach `getPolylineOptions` unchanged. A negative or non-finite width goes straight into `polylineOptions.width(...)` and replaces the layer width that was copied a few lines earlier. An out-of-range opacity goes into `ColorUtils.alpha(color, mStrokeOpacity)`. I expect that helper multiplies the opacity into an 8-bit alpha channel. If so, 1.5 or -0.2 probably overflows or underflows the channel and bleeds into the color bits, which gives a wrong tint rather than a clean result. This still has to be checked, but it is not behaviour anyone should rely on.

Take a feature with "stroke-width": "-3" and "stroke-opacity": "1.5". Today the polyline is drawn with width -3 and with whatever `alpha` makes of 1.5. With the new lines, the width is dropped, so the layer width copied from `defaultStyle` stays in place. The opacity is clamped to 1.0, which keeps the color fully opaque. A second example is "stroke-width": "NaN" with no "stroke-opacity". Today the width is `Float.NaN`. Afterwards it is null and the layer width is used, and the opacity stays null as before.

I treat the two properties differently on purpose. A width has no sensible value to clamp to. Turning -3 into 0 would hide the line, and the author most likely made a mistake, so falling back to the layer width matches what already happens for a missing or non-numeric width. Opacity is a bounded ratio. Treating a value above 1 as fully opaque and a value below 0 as fully transparent is the common reading in web mapping styles, and it is closer to what the author meant than ignoring the value. NaN and infinite values have no meaningful clamp, so for both properties they count as "not given".

I also leave zero alone. A width of 0 and an opacity of 0 are explicit requests for an invisible stroke. They are valid, so they pass through unchanged. Only strictly negative widths are rejected.

Adding more checks inside the two existing `try` blocks would make the constructor long and repetitive. Instead, I move the parsing into three small private static helpers. `parseFiniteFloat` handles null, non-numeric text, NaN and infinity in one place and returns null for all of them. `parseStrokeWidth` adds the non-negative rule, and `parseStrokeOpacity` adds the clamp. The constructor then gets each value in a single line. I catch only `NumberFormatException` now, because the null case is checked explicitly before parsing and nothing else can come out of `parseFloat`. The helpers are private, so the public constructor and `getPolylineOptions` keep their signatures. The parser still builds instances and asks for polyline options exactly as it does now.

The comments have to follow. The constructor comment about a missing or non-numeric width becomes false in its narrowness, so it now lists the other rejected cases. In `getPolylineOptions`, the comments now say that the opacity is already within range and that the width override applies only to a valid, non-negative width. I also document the invariants on the two fields, so a later reader knows that null means "use the layer" and that non-null values are already sane. Stroke color handling is not touched. `ColorUtils.parseColor` and the 0-means-unset rule stay as they are.

Nothing else changes for well-formed input. A width of "2.5" or an opacity of "0.4" gives exactly the same floats as before, the order of the style calls is the same, and features without properties never reach the new code. The only differences a caller would notice are for the inputs described above, and each of those now yields a drawable polyline.

Tests should cover several cases. A negative width, "NaN" and "Infinity" should each leave the layer width on the resulting options. Width "0" should give width 0. Opacity "1.5" should behave like "1" and "-0.2" like "0", while "NaN" and "abc" should leave the color untouched. Valid values such as "2.5" and "0.4" should still be applied as they are today.

@@ -14,7 +14,13 @@
      * Stroke properties given by the feature itself
      */
     private int mStrokeColor;
+    /**
+     * Null when not given or unusable, never negative, NaN or infinite otherwise
+     */
     private Float mStrokeWidth;
+    /**
+     * Null when not given or unusable, always within 0..1 otherwise
+     */
     private Float mStrokeOpacity;
 
     public GeoJsonLineString(ArrayList<LatLngAlt> coordinates, HashMap<String, String> properties) {
@@ -24,22 +30,11 @@
         if (properties != null && properties.size() > 0) {
             // A result of 0 is later read as "no stroke color given".
             int color = ColorUtils.parseColor(properties.get("stroke"));
-            Float width = null;
-            Float opacity = null;
-            // A missing or non-numeric value leaves the width null instead of failing the whole
-            // feature.
-            try {
-                width = Float.parseFloat(properties.get("stroke-width"));
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
-            try {
-                opacity = Float.parseFloat(properties.get("stroke-opacity"));
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            // A missing, non-numeric, infinite or negative value leaves the width null instead of
+            // failing the whole feature.
+            Float width = parseStrokeWidth(properties.get("stroke-width"));
+            // An opacity outside 0..1 is clamped, a missing, non-numeric or infinite one stays null.
+            Float opacity = parseStrokeOpacity(properties.get("stroke-opacity"));
             mStrokeColor = color;
             mStrokeWidth = width;
             mStrokeOpacity = opacity;
@@ -65,16 +60,59 @@
         // 0 means unset, so a stroke color equal to 0 always falls back to the layer color.
         int color = mStrokeColor != 0 ? mStrokeColor : defaultStyle.getColor();
         // Opacity is applied after the color is chosen, so it also tints the layer default color.
+        // It has already been clamped to 0..1 when parsed.
         if (mStrokeOpacity != null) {
             color = ColorUtils.alpha(color, mStrokeOpacity);
         }
         polylineOptions.color(color);
         // The width is first copied from the layer, then overridden here only if the feature gave
-        // one.
+        // a valid, non-negative one.
         if (mStrokeWidth != null) {
             polylineOptions.width(mStrokeWidth);
         }
         polylineOptions.addAll(LatLngAlt.toLatLng(mCoordinates));
         return polylineOptions;
     }
+
+    /**
+     * Parse a "stroke-width" property value
+     * @param value the raw property value, may be null
+     * @return the width, or null if the value is missing, not a number, infinite or negative
+     */
+    private static Float parseStrokeWidth(String value) {
+        Float width = parseFiniteFloat(value);
+        if (width == null || width < 0f) {
+            return null;
+        }
+        return width;
+    }
+
+    /**
+     * Parse a "stroke-opacity" property value
+     * @param value the raw property value, may be null
+     * @return the opacity clamped to 0..1, or null if the value is missing, not a number or infinite
+     */
+    private static Float parseStrokeOpacity(String value) {
+        Float opacity = parseFiniteFloat(value);
+        if (opacity == null) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private static Float parseFiniteFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
